When the server's reply carries more lines than the client accepts, decoding quietly keeps only the first MAX_LINES entries. Nothing in the received packet records that lines were dropped. A caller holding a 10,000-line list cannot tell a complete result from one that was cut, and the client log reports only the received count.

The decoded packet should remember how many lines the server announced and be able to report whether the list was cut. The client log should say so when it happens. The wire format must stay exactly as it is.

Today `decode` reads the varint count into `nRaw` and clamps it to the range 0 to `MAX_LINES`. It then reads that many strings and passes them to the public constructor. After that, `nRaw` is thrown away. A reply announcing 25000 lines therefore becomes a packet with 10000 lines. So does a reply announcing exactly 10000, and the two are indistinguishable. The client handler only looks at `rawLines.size()`. Its devOnce message reads "lines=10000" in both cases, so the cut is invisible in the log too.

The obvious alternative is to have the server send a truncation flag or cap the list itself. That changes the wire layout, which the encoder registered in the network handler and any server in the field depend on, so I rule it out. The information already arrives in the count. It only needs to survive decoding.

I will keep it in a private, non-transmitted int field, `announcedLineCount`, initialised to -1. Then -1 means "built locally, nothing announced". `decode` stores `Math.max(0, nRaw)` into the packet it just constructed. A negative count is treated as 0, which matches the fact that it reads no lines. I set the field after construction rather than adding a constructor parameter. That way the six-argument constructor and its reference-keeping behaviour stay untouched. The field is private to the class, so the static `decode` can assign it directly.

Two accessors expose this. `announcedLineCount()` returns the stored value when it is 0 or more. Otherwise it returns the current size of `rawLines`, or 0 if the list is null. This gives locally built packets a sensible answer instead of -1. `truncated()` compares the stored value with the received list size. Since -1 is below any size, a locally built packet never reports truncation. `encode` does not touch the new field, so the bytes written are exactly as before.

Some examples. A count of 25000 yields 10000 lines, `announcedLineCount()` returns 25000 and `truncated()` is true. Before, the caller had only the 10000. A count of 3 yields 3 lines, 3 announced, not truncated. A count of exactly 10000 yields 10000 lines, 10000 announced, not truncated, because the comparison is strictly greater-than. A count of -5 reads nothing, stores 0, and is not truncated. A packet built on the server with a four-element list reports 4 announced and not truncated.

In `handleOnClient` I add a branch between the empty case and the normal case. When `truncated()` is true, it logs via devOnce under its own key, "filteredlog.response.truncated". The message gives the received count, the announced count and `MAX_LINES`. This cannot collide with the empty branch: `MAX_LINES` is positive, so a truncated decode always holds at least 10000 lines and `n` is never 0. Complete replies still use the existing "filteredlog.response" message unchanged. Empty replies still use the value-specific debugOnce key. I use a separate key rather than reusing the existing one. Otherwise a single earlier normal reply would swallow every later truncation notice, because devOnce deduplicates by key.

Comments need mending where they become incomplete. The file header says the handler only logs how many lines arrived, and it should now mention the cut. The comment in `decode` about larger lists arriving cut should point to `truncated()`. The handler comment listing the keys needs the new one.

A test should decode a buffer announcing `MAX_LINES + 1` lines and assert that 10000 lines were read, `announcedLineCount()` is 10001 and `truncated()` is true. It should also check that announcing exactly `MAX_LINES` gives false, and that a negative count gives 0 and false. A packet from the public constructor should report its list size and no truncation. Finally, an encode–decode round trip of a small list should produce identical bytes and a non-truncated result.

@@ -2,8 +2,9 @@
  * Server reply that echoes the five filter parameters of the request and adds the matched raw log
  * lines. On the wire, the parameters use the same order as the request, followed by a varint line
  * count and one UTF string per line. A null list is encoded as count 0, and each null line is
- * encoded as "". Decode caps the count at MAX_LINES, and the client handler only logs how many
- * lines arrived.
+ * encoded as "". Decode caps the count at MAX_LINES but remembers the announced count, so a cut
+ * list can be recognised via truncated(); the client handler logs how many lines arrived and
+ * whether the list was cut.
  */
 package de.vallenix.purelog.network;
 
@@ -29,6 +30,11 @@
     private String mod = "";
     private String source = "";
     private List<String> rawLines = new ArrayList<>();
+    /**
+     * Beim Dekodieren angekuendigte Zeilenzahl (negative Werte als 0), oder -1 fuer lokal
+     * erzeugte Pakete. Wird nicht uebertragen.
+     */
+    private int announcedLineCount = -1;
 
     /** Obergrenze fuer die beim Dekodieren gelesenen Zeilen. */
     public static final int MAX_LINES = 10_000;
@@ -55,6 +61,21 @@
     public String source() { return source; }
     public List<String> rawLines() { return rawLines; }
 
+    /**
+     * Zeilenzahl, die der Server angekuendigt hat. Fuer lokal erzeugte Pakete ist das die
+     * aktuelle Groesse von rawLines().
+     */
+    public int announcedLineCount() {
+        if (announcedLineCount >= 0) return announcedLineCount;
+        return rawLines == null ? 0 : rawLines.size();
+    }
+
+    /** true, wenn beim Dekodieren mehr Zeilen angekuendigt als wegen MAX_LINES gelesen wurden. */
+    public boolean truncated() {
+        int received = rawLines == null ? 0 : rawLines.size();
+        return announcedLineCount > received;
+    }
+
     @Override
     public void encode(PSByteBuf buf) {
         buf.writeUtf(value == null ? "" : value);
@@ -78,13 +99,16 @@
         int nRaw = buf.readVarInt();
         // The count is clamped to the range 0 to MAX_LINES: a count of 25000 reads 10000 lines and
         // a negative count reads none. Encode does not cap, so larger lists arrive cut to their
-        // first 10000 entries.
+        // first 10000 entries; truncated() reports that case.
         int n = Math.max(0, Math.min(nRaw, MAX_LINES));
         // The list is sized with the clamped n, so an oversized count cannot force a huge
         // allocation up front.
         List<String> lines = new ArrayList<>(n);
         for (int i = 0; i < n; i++) lines.add(buf.readUtf());
-        return new FilteredLogResponsePacket(v, r, lv, md, src, lines);
+        FilteredLogResponsePacket packet = new FilteredLogResponsePacket(v, r, lv, md, src, lines);
+        // Remember the announced count so callers can tell a cut list from a complete one.
+        packet.announcedLineCount = Math.max(0, nRaw);
+        return packet;
     }
 
     public static void handleOnClient(FilteredLogResponsePacket packet, PSPacketContext ctx) {
@@ -92,10 +116,15 @@
             int n = packet.rawLines == null ? 0 : packet.rawLines.size();
             if (n == 0) {
                 // An empty result uses debugOnce with a key that includes the value, for example
-                // "filteredlog.empty.foo". A non-empty result uses the fixed devOnce key
-                // "filteredlog.response".
+                // "filteredlog.empty.foo". A result cut by decode uses the fixed devOnce key
+                // "filteredlog.response.truncated", any other non-empty result the fixed devOnce
+                // key "filteredlog.response".
                 PureLogDebugDedup.debugOnce("filteredlog.empty." + packet.value,
                         "FilteredLogResponsePacket mit 0 Zeilen empfangen (value='" + packet.value + "').");
+            } else if (packet.truncated()) {
+                PureLogDebugDedup.devOnce("filteredlog.response.truncated",
+                        "FilteredLogResponsePacket gekuerzt empfangen: value='" + packet.value + "', lines=" + n
+                                + " von " + packet.announcedLineCount() + " (MAX_LINES=" + MAX_LINES + ")");
             } else {
                 PureLogDebugDedup.devOnce("filteredlog.response",
                         "FilteredLogResponsePacket empfangen: value='" + packet.value + "', lines=" + n);
